When a user reviews and edits a generated build script and adding it to SCLM then fails, the command just ends, and the edits are out of reach from the command. Bring the user back to the review with their last text so they can correct it and try again, or cancel. A failed add should also no longer leave its temporary file behind, whether or not the script was reviewed.

At present the review happens once. The editor opens on the generated text, OK copies the entered text into `buildScript`, and `createBuildScript` is called with its boolean result thrown away. `execute` returns null whether the add worked or not. So someone who has just typed corrections into the editor gets no second chance: the edited text survives only in the temporary file that the failure branch leaves behind, and running the command again starts from options and generated text.

The result that is ignored today is exactly the signal I need. When a review was requested, I make the review and the add one loop: open the editor on the current `buildScript`, take over the entered text, try the add, and go round again while it returns false. Because `buildScript` is replaced before the attempt, the next editor starts from the user's last text. I build a fresh `TextEditorPage` and `SCLMDialog` each time, since reopening a dialog that was already closed rests on behaviour I would have to check. A separate question asking whether to retry would need new message texts, and Cancel in the editor already answers it. Returning to the options page would help with a wrong change code or language, but that is a larger change.

Suppose the generated text is `A`, the user changes it to `B`, and the add fails. Under the present lines the command ends, with `B` left in the temporary file. Under the new lines the editor opens again showing `B`; if the user turns it into `C` and the add succeeds, the loop ends and `execute` returns null as before. If the user cancels instead, the command stops there without another attempt. When no review was requested, a failed add still ends the command without opening an editor.

The temporary file needs attention as well. A false result from `executeOperation` currently returns before the delete, so a second attempt with the same script name probably meets the file of the first one, and I do not want the retry to depend on how the write treats that. I therefore keep the result in a local, delete the file in either case, and only then return false if the add failed. A failed delete still only logs a warning and does not alter the result. This also applies to scripts that were not reviewed, so their leftover file disappears too. If an exception is thrown before the delete is reached, the outer catch logs it and returns false as it does now, and the file can still remain.

The loop cannot spin by itself, because every round waits for OK in the editor. A test should make the add fail once and then succeed, and check that the second editor receives the text from the first and that two attempts are made. It should also check that cancelling the second editor makes no further attempt, that an unreviewed failure makes just one, and that the temporary file is gone after a false result.

@@ -151,18 +151,25 @@
 			};
 			
 			
-			TextEditorPage editorPage = new TextEditorPage(validator, 20, buildScript.toString(), false, "BUILDSCRIPT");
-			SCLMDialog dia = new SCLMDialog(SCLMCoreActions.getShell(), editorPage);
-			// Cancelling the review discards the whole command, not just the edits.
-			if (dia.open() != Dialog.OK) {
-				return null;
+			// A failed add brings the editor back with the text of the last attempt, so the user
+			// can correct it and try again without losing any edits.
+			boolean added = false;
+			while (!added) {
+				TextEditorPage editorPage = new TextEditorPage(validator, 20, buildScript.toString(), false, "BUILDSCRIPT");
+				SCLMDialog dia = new SCLMDialog(SCLMCoreActions.getShell(), editorPage);
+				// Cancelling the review discards the whole command, not just the edits.
+				if (dia.open() != Dialog.OK) {
+					return null;
+				}
+				buildScript = new StringBuffer(editorPage.getEnteredText());
+				added = createBuildScript(page.getBuildScriptName(), buildScript, page.getScriptType(), page.getScriptLanguage(), projectName, projectDefinition, 
+						developmentGroup, page.getChangeCode(), page.getAuthCode());
 			}
-			buildScript = new StringBuffer(editorPage.getEnteredText());
-		}
-		
-		// The boolean result is ignored; failures are logged inside createBuildScript.
-		createBuildScript(page.getBuildScriptName(), buildScript , page.getScriptType(), page.getScriptLanguage(), projectName, projectDefinition, 
-				developmentGroup, page.getChangeCode(), page.getAuthCode());
+		} else {
+			// Without a review there are no edits to lose, so the boolean result is ignored.
+			createBuildScript(page.getBuildScriptName(), buildScript, page.getScriptType(), page.getScriptLanguage(), projectName, projectDefinition, 
+					developmentGroup, page.getChangeCode(), page.getAuthCode());
+		}
 		
 		return null;
 	}
@@ -194,17 +201,18 @@
 
 			AddOneMemberOperation operation = new AddOneMemberOperation(tmpFile, projectName, projectDefinition, developmentGroup, 
 					scriptType, scriptLanguage, project, delegate.getLocation(), changeCode, authCode);
-			// If the add fails, the method returns without deleting the temporary file.
-			if (!SCLMUIAction.executeOperation(operation, true, true)) {
-				return false;
-			}
-			
-			// A failed delete is only logged as a warning; the method still reports success.
+			boolean added = SCLMUIAction.executeOperation(operation, true, true);
+			
+			// The temporary file is deleted even when the add fails, so that a retry does not meet
+			// it. A failed delete is only logged as a warning and does not change the result.
 			try {
 				tmpFile.delete(true, new NullProgressMonitor());
 			} catch (CoreException e) {
 				SCLMTeamPlugin.log(IStatus.WARNING, e.getLocalizedMessage(), e);
 			}	
+			if (!added) {
+				return false;
+			}
 		} catch (Exception e) {
 			SCLMTeamPlugin.log(IStatus.ERROR, e.getLocalizedMessage(), e);
 			return false;
